The nickname request can go out without the calling package's name when the caller's context is garbage collected before the request is filled in, although the listener is still registered. The request should always name its caller until the listener is unregistered, without keeping the context alive.

fillBundle only asks for the package name at the moment the request is filled, and it asks through contextRef, a WeakReference. If the caller's context has been collected by then, contextRef.get() returns null and cpPkgName is silently left out, even though nobody has unregistered. There is a narrower fault in the same lines: get() is called once for the check and again for getPackageName(), so a collection between the two calls ends in a NullPointerException.

Reading the reference once into a local variable would cure the exception but still lose the name. Holding the context strongly would keep the name but defeat the reason given for the weak reference, which is that a pending command must not keep the caller's context alive. The request only needs a string, so I read the package name in the constructor, while the context is certainly reachable, and keep just that. CommandExecutor already passes the context there, so the constructor signature stays as it is.

Unregistering must keep its present meaning. unregisterListener sets contextRef to null and the request then carries no cpPkgName, so fillBundle still checks contextRef for null, but no longer looks inside it. contextRef is public, so it stays with its type. A null context is accepted by the constructor today and yields no cpPkgName; the new read has to tolerate null so that this holds.

Take a context whose package is com.example.game. While it is reachable, both versions put com.example.game under cpPkgName. Once it is collected, the present lines put nothing, while the new ones still put com.example.game. With contextRef set to null, both put nothing. A test can call contextRef.clear() to stand in for collection and expect the name in the bundle, then cover the unregistered case and a null context, expecting no cpPkgName in either. One shift in timing is that getPackageName() now runs at construction, so the context must be usable by then, which it probably always is.

@@ -19,13 +19,19 @@
     public OnNickNameRealTimeListener listener;
     /**
      * Weak, so a pending command does not keep the caller's context alive; unregisterListener sets
-     * it to null.
+     * it to null, and fillBundle then leaves cpPkgName out.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Read once at construction, so the request still names the caller after its context has been
+     * collected. Only the string is kept, never the context; null if no context was given.
+     */
+    private final String callerPackageName;
 
     public NickNameRealTimeCommand(OnNickNameRealTimeListener listener, Context context) {
         this.listener = listener;
         contextRef = new WeakReference<>(context);
+        callerPackageName = context != null ? context.getPackageName() : null;
     }
 
     @Override
@@ -35,10 +41,10 @@
 
     @Override
     public void fillBundle(Bundle bundle) {
-        // If the context was collected or dropped by unregisterListener, the request goes out with
-        // no cpPkgName.
-        if (contextRef != null && contextRef.get() != null) {
-            bundle.putString("cpPkgName", contextRef.get().getPackageName());
+        // contextRef is null once unregisterListener has run, and the request then goes out with no
+        // cpPkgName. Whether the context itself was collected does not matter here.
+        if (contextRef != null && callerPackageName != null) {
+            bundle.putString("cpPkgName", callerPackageName);
         }
     }
 
